The builder's check against the current date can only compare a form date with today itself. Document forms often need a limit counted from today, such as a birth date at least fourteen years back or an expiry date some months ahead. For such a limit, a caller has to do the calendar arithmetic and match the expected date format by hand. Let callers of addCurrentDateValidator say how many years, months and days the limit lies before or after today. Month ends and leap days must give sensible dates, and existing calls must behave exactly as they do now.

addCurrentDateValidator passes addDateValidator a lambda that formats a new Date() with the pattern dd.MM.yyyy in the default locale. The only things a caller can choose are isAfter, text and type. The reference date is therefore always today, and nothing in the signature can move it. If the method runs on 15.03.2025, the lambda returns "15.03.2025" whatever the form actually needs.

Limits counted from today are ordinary for identity documents, because ages and validity periods are both expressed that way. A caller can already get one by passing its own function to the addDateValidator variant that takes a () -> String. However, that caller then has to repeat the pattern, the locale and the calendar arithmetic. A different pattern in one view model would probably show up only as a check that accepts or rejects the wrong dates, which is hard to notice. The builder already owns the format for today, so it is the right place to own the shift as well.

I give addCurrentDateValidator three more parameters, years, months and days, each defaulting to 0. Negative values go into the past and positive values into the future. They come after type, so existing calls keep their meaning whether they pass arguments by position or by name. A separate method would also work, but it would duplicate isAfter, text and type for what is really the same check with a different reference day. A single amount plus a Calendar field constant would be more compact, but any Int would then be accepted as the unit, and a limit of one year and six months would be awkward to express.

The shift has to be computed inside the lambda, not when the builder method runs. The present code produces the date at the moment the function is invoked, so a form left open past midnight can pick up the new day. Computing the shifted date eagerly would lose that property for shifted limits. I therefore capture only the three numbers and do the arithmetic in a private helper, shiftedCurrentDate, on every invocation. Whether DateValidator invokes the function on each validation still has to be checked, but nothing on the builder side prevents it.

The arithmetic uses Calendar, which belongs to the same java.util package as the Date class used today and handles month lengths and leap years. Subtracting a fixed number of milliseconds per year would drift by a day for every leap day crossed. java.time would read well too, but on Android it depends on the minimum API level or on desugaring, and I would rather not tie a small option to that. Calendar.getInstance() already holds the current moment, so the Date import is no longer needed.

Month ends need a deliberate choice. Calendar.add moves a day that does not exist in the target month back to that month's last day. On 31.01.2025 a shift of one month gives "28.02.2025", not a date in March. On 29.02.2024 a shift of minus fourteen years gives "28.02.2010". That is the usual calendar reading, and the string always names a real day.

Adding years and months in two separate steps could apply that correction twice. Starting from 29.02.2024 with one year and one month, the first step would land on 28.02.2025 and the second on 28.03.2025, although 29.03.2025 exists. I convert the years to months and make a single call with 13 months, which gives "29.03.2025". The factor of twelve gets the name MONTHS_IN_YEAR so that the expression explains itself.

Days are applied last, and the order matters. On 30.01.2025 with one month and one day, moving the month first gives 28.02.2025 and then "01.03.2025". Moving the day first would give 31.01.2025 and then 28.02.2025. Larger units before smaller ones is the common convention, and I state it in the KDoc so that nobody has to work it out from the code.

For a plain call all three numbers are 0. Calendar.add with an amount of zero leaves the moment alone, so formatting calendar.time on 15.03.2025 still returns "15.03.2025". With years = -14 the same day gives "15.03.2011". The pattern moves into a private constant, DATE_PATTERN, with the same value, and the locale is still read when the function runs. isAfter, text and type are forwarded as before.

isAfter keeps its meaning and is merely applied to a different day. For a minimum age, the caller still has to pick the direction that rejects birth dates later than the limit. I deliberately do not add a dedicated age check, because that would fix one direction and one treatment of the boundary day inside the builder. How DateValidator treats a date equal to the limit has to be checked before someone relies on the exact birthday. The shift itself does not influence that comparison.

The comments need some care as well. The KDoc on addCurrentDateValidator describes a new Date() on every invocation, which would no longer be accurate, so it has to describe the shift and its order instead. The comment in the function-based addDateValidator is the first thing read by someone about to write their own lambda, so a pointer to addCurrentDateValidator belongs there. The summary at the top of the file gets one sentence on the new ability. The builder is constructed from the resources provider in several places and ISSUED_BY_MAX_LENGTH is used by many view models, and neither of those changes.

Tests should pin down the date strings rather than the final verdict alone. The helper reads the system clock directly, so a test either has to control that clock or compute its expectation from the same day. The cases worth having are no shift, a negative year shift, 31 January plus one month, 29 February minus fourteen years, 29 February plus a year and a month, and a combined month and day shift. One more test should call the method with only isAfter and text, to confirm that the reference date is still today.

@@ -4,14 +4,15 @@
  * created by init() or createBaseValidators(), filled by the add methods in the order they are
  * called, and then handed out and cleared by build(). Every add method uses a null-safe add. Calls
  * made before init() or after build() are dropped without any error. Each method returns the
- * builder, so calls chain until build().
+ * builder, so calls chain until build(). The check against the current date can also use a day
+ * that lies a given number of years, months and days before or after today.
  */
 package ru.obvera.profile_api.validation.builder
 
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Provider
@@ -219,7 +220,8 @@
         type: EditBottomMessageType = EditBottomMessageType.ERROR,
     ) = apply {
         // This variant takes the comparison date as a function returning a string. The overload
-        // below takes LiveData instead.
+        // below takes LiveData instead. For a limit counted from today, addCurrentDateValidator
+        // supplies this function itself, so callers need no date arithmetic of their own.
         result?.add(
             DateValidator(
                 comparedDate = comparedDate,
@@ -256,22 +258,49 @@
     }
 
     /**
-     * The lambda formats a new Date() every time it is invoked, so the reference date is produced
-     * then and not when the builder runs. The format is two-digit day, two-digit month and
-     * four-digit year in the device's default locale.
+     * Compares the input with today, or with a day shifted from today. The lambda reads the
+     * current date every time it is invoked, so the reference date is produced then and not when
+     * the builder runs. The format is two-digit day, two-digit month and four-digit year in the
+     * device's default locale.
+     *
+     * The shift only moves the reference date. The meaning of isAfter does not depend on it. For
+     * example, years = -14 compares with the day fourteen years ago, and months = 6 compares with
+     * the day six months ahead.
+     *
+     * @param years years to move the reference date by, negative for the past
+     * @param months months to move the reference date by, negative for the past
+     * @param days days to move the reference date by, negative for the past
      */
     fun addCurrentDateValidator(
         isAfter: Boolean,
         text: String?,
         type: EditBottomMessageType = EditBottomMessageType.ERROR,
-    ) = apply {
-        // Compares against today's date
+        years: Int = 0,
+        months: Int = 0,
+        days: Int = 0,
+    ) = apply {
+        // Compares against today's date, moved by the requested shift
         addDateValidator(
-            comparedDate = { SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date()) },
+            comparedDate = { shiftedCurrentDate(years, months, days) },
             isAfter = isAfter,
             text = text,
             type = type
         )
+    }
+
+    /**
+     * Years and months are applied together, and days after them. When the target month is too
+     * short for the current day, its last day is used: 31.01.2025 moved by one month gives
+     * 28.02.2025. With all three arguments equal to zero the result is today's date.
+     */
+    private fun shiftedCurrentDate(years: Int, months: Int, days: Int): String {
+        val calendar = Calendar.getInstance()
+        // One call for years and months, so that the day is cut to the month length only once.
+        // With two calls, 29.02.2024 plus a year and a month would give 28.03.2025 instead of
+        // 29.03.2025.
+        calendar.add(Calendar.MONTH, years * MONTHS_IN_YEAR + months)
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(calendar.time)
     }
 
     fun addNotStartOrEndSymbolsValidator(
@@ -355,5 +384,12 @@
         const val MAX_WORD_LENGTH = 30
 
         const val ISSUED_BY_MAX_LENGTH = 233
+
+        /**
+         * Format of the reference date produced by addCurrentDateValidator.
+         */
+        private const val DATE_PATTERN = "dd.MM.yyyy"
+
+        private const val MONTHS_IN_YEAR = 12
     }
 }
